A successful tax picture upload gives no feedback at all: the dialog just disappears and the picture changes. Worse, if the activity's type is neither 1 nor 2, the uploaded url is silently dropped and the user cannot tell that nothing was attached. The upload result should always end with a short message saying whether the picture was taken into the company.

On a reply with code 200, handleUploadResponse reads data.url. It then branches on activity.type. Type 1 stores the url as the state tax picture, type 2 as the local one, and each branch saves the company and refreshes the matching views. Every failure path already ends in a toast: a non-200 code shows "上传失败" plus msg, and a JSONException shows "上传失败！". The success path shows nothing. The comment above the branches says the same of any other type: it saves nothing and changes no view. In that case the dialog is dismissed and the user sees no change and no message.

I want one confirmation at the end of the 200 path that covers both results. A local flag, saved, starts as true, and a new else branch after the type 2 branch sets it to false. After the whole if/else-if chain comes a single ToastUtils.showShortToastAppContext call. It shows "上传成功！" when saved is true and "上传失败！" otherwise. I could instead put a success toast in each of the two type branches and a failure toast in a new else. That means three toast calls, and anyone who later adds a third picture type has to remember the toast too. The flag keeps the message in one place, and the two existing branches stay exactly as they are. I reuse the failure text the catch block already uses, so the user sees the same wording for "nothing was attached" as for a broken reply.

Edge cases: an empty url still goes through setStateTaxPic or setLocalTaxPic and saveCompany, and the add placeholder is shown. Since the company really is saved, the toast reads success there too, which matches how the code already treats an empty url. A missing data object or url still throws before the flag matters, so the catch keeps showing "上传失败！" and nothing new is toasted. The Glide call only queues a load, so the toast appears right after the views are set, not after the image arrives. A load error still shows default_error with the success toast, because the url itself was saved. The non-200 branch and the null-activity early return do not change.

Example: with type 1 and the body {"code":200,"data":{"url":"u"}}, the code today saves "u", hides addStateTaxPicView, loads the image and shows nothing. Afterwards it does the same and also shows "上传成功！". With type 3 and the same body, today nothing is saved and nothing is shown. Afterwards nothing is saved and "上传失败！" appears. With {"code":500,"msg":"x"}, both versions show "上传失败：x".

The comment over the branches now has to mention the failure toast for other types. A test should pin three cases: types 1 and 2 produce the success toast after saveCompany, an unknown type produces the failure toast and no save, and a 200 reply without data produces exactly one "上传失败！" toast.

@@ -46,7 +46,8 @@
                 JSONObject res_data = json.getJSONObject("data");
                 String url = res_data.getString("url");
                 // Type 1 updates the state tax picture and type 2 the local one; any other value
-                // saves nothing and changes no view.
+                // saves nothing, changes no view and shows 上传失败！ instead of the success toast.
+                boolean saved = true;
                 if (activity.type == 1) {
                     activity.companyInfo.setStateTaxPic(url);
                     activity.app.saveCompany(activity.companyInfo);
@@ -77,7 +78,11 @@
                                 .error(R.drawable.default_error).dontAnimate()
                                 .into(activity.localTaxPicView);
                     }
+                } else {
+                    saved = false;
                 }
+                // Confirm the outcome; an unknown type means the url was not attached to the company.
+                ToastUtils.showShortToastAppContext(saved ? "上传成功！" : "上传失败！");
             } else {
                 // getString throws when msg is absent, which lands in the catch. For msg "x" the
                 // toast reads 上传失败：x, and an empty msg gives 上传失败！.
